The order entries' endworktime can only be recomputed from bill statuses that are already saved. An audit or unaudit operation that wants to write back the order inside its own transaction, before its new status is stored, gets the old answer. The bill being audited is ignored, and the bill being unaudited still counts. Callers should be able to say which in-bills are being audited and which are being unaudited right now, and have those treated as already done. Existing calls that pass only order ids and the entity must behave exactly as today.

Today the method builds one QFilter that selects in-bills whose order field (billentry.manubillid for om_mftorder, billentry.mainbillid otherwise) is among the given order ids. It then narrows that with billstatus = "C". The file's header comment already points out the catch: status is read as stored, so a call made before the audit or unaudit is saved gives the old result. For a write-back that runs inside the audit operation itself, that is the normal case, not a corner case. The bill whose audit triggers the recomputation is still in its pre-audit status, and the bill being unaudited is still "C".

Take order entry 701 with bill A, biztime day 3, already audited, and bill B, biztime day 5, now being audited. A call made before B's status is saved finds only A, so the entry gets day 3 and stays there until some later recomputation. The reverse is worse. If A is the only audited bill and it is being unaudited, the query still returns it, the entry keeps day 3, and the "null when none is left" promise in the Javadoc is never met at the moment it should be.

What is missing is a way for the caller to describe the pending state transition. I want a second entry point that takes, besides the order ids and the entity, the ids of bills being audited and the ids of bills being unaudited. The selection then treats the first group as counting regardless of stored status and the second group as never counting. The existing two-argument signature stays and simply delegates with two empty sets. The caller in InBillUpdateWorkTimeServiceImpl therefore compiles and gets the same queries and the same saved values as before.

I could instead drop the status condition from the query, fetch id and billstatus along with biztime, and decide in the row loop. That would make every existing call read bills of every status for the given orders only to discard most of them. Pushing the condition into the QFilter keeps the database doing the narrowing. It also leaves the query identical to today's when both extra sets are empty: the status filter is still exactly billstatus = "C", and no id condition is attached. The folding loop with merge and the comparison loop with Objects.equals need no change at all, because they only ever see the rows that survive the filter.

The status part becomes its own QFilter, billstatus = "C". When auditingBillIds is non-empty, "id in auditingBillIds" is ORed onto it, and the combined filter is ANDed onto the order-field filter. The OR is grouped with the status condition on purpose. A bill being audited must still point at one of the requested orders to matter. Otherwise a caller passing a bill that belongs to some other order would pull its entry ids into the map, which would do no harm, since entries are looked up by their own id, but would be wasted work. When unauditingBillIds is non-empty, "id not in unauditingBillIds" is ANDed on at the top level. It applies whatever the stored status is.

The edge cases follow from that shape. Null extra sets are treated like empty ones, the same way the method already tolerates a null order id set, so a caller that knows of only one kind of transition can pass null for the other. Empty sets add no condition at all, which also avoids handing an empty "in" list to the query layer. A bill id that appears in both sets ends up excluded, because the "not in" is a top-level AND. I will say that in the Javadoc rather than reject it, since an unaudit winning over an audit of the same bill is the conservative reading. The biztime used for a bill being audited is its stored biztime. That is right, because audit does not change the business date.

With the new lines, the first example called with auditingBillIds = {B} selects A through the status and B through the id. The merge keeps day 5, and entry 701 is saved with day 5. The second example called with unauditingBillIds = {A} excludes A, the map has no entry for 701, Objects.equals(null, day 3) is false, and the entry is cleared to null and saved. Both calls with empty sets give day 3, as today.

Besides the method body, the header comment has to change, since its last sentence is no longer the whole truth. The Javadoc of the two-argument method needs a line saying it reads stored status only. The new overload needs its own Javadoc for the two sets and the overlap rule. The delegation needs java.util.Collections for the empty sets, so that import becomes one of the edits. The comment "Only bills in status C count" also becomes false and has to be rewritten next to the new filter.

A test should pin down four things. The two-argument call and the four-argument call with empty or null sets must produce the same filter and results. A bill in the auditing set whose stored status is not "C" must contribute its biztime, and a later date from it must win the merge. A "C" bill in the unauditing set must be ignored, so an entry whose only bill it was is cleared. A bill listed in both sets must not count. It is also worth checking that an auditing bill attached to an order outside orderIds does not make any requested order appear changed.

I am relying on QFilter's or and and keeping the grouping of a nested filter, so that the status part is parenthesised when it joins the order filter. That is how the platform's filter composition behaves as far as I know, but it still has to be checked against the generated condition in a test before callers start passing bill ids.

@@ -3,11 +3,13 @@
  * orders. One query folds the bill rows into a map from order entry id to the latest biztime. The
  * orders are then loaded and every entry is compared with that map, so an entry that no audited
  * bill points at is cleared. The bill status is read as stored, so a call made before the audit or
- * unaudit is saved gives the old result.
+ * unaudit is saved gives the old result unless the caller names the bills being audited or
+ * unaudited; those are then counted or left out as if their new status were already saved.
  */
 package kd.scmc.im.opplugin.mdc.mftmanuinbill;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,12 +34,28 @@
 	 * Each entry of the given orders gets endworktime = the latest biztime of the audited in-bills
 	 * (im_mdc_omcmplinbill for om_mftorder, otherwise im_mdc_mftmanuinbill) that point at it, or
 	 * null when none is left (after the last one is unaudited). Only orders whose value changes are
-	 * saved.
+	 * saved. Only the stored bill status is read.
 	 *
 	 * @param orderIds 工单id
 	 * @param orderEntity 工单实体（pom_mftorder、prop_mftorder、om_mftorder）
 	 */
 	public static void updateMftEndworktime(Set<Long> orderIds, String orderEntity) {
+		updateMftEndworktime(orderIds, orderEntity, Collections.emptySet(), Collections.emptySet());
+	}
+
+	/**
+	 * Same as {@link #updateMftEndworktime(Set, String)}, but for a call made inside an audit or
+	 * unaudit before the new bill status is saved. The bills in auditingBillIds count whatever their
+	 * stored status; the bills in unauditingBillIds never count. A bill named in both does not count.
+	 * Null or empty sets add no condition.
+	 *
+	 * @param orderIds 工单id
+	 * @param orderEntity 工单实体（pom_mftorder、prop_mftorder、om_mftorder）
+	 * @param auditingBillIds 正在审核的入库单id
+	 * @param unauditingBillIds 正在反审核的入库单id
+	 */
+	public static void updateMftEndworktime(Set<Long> orderIds, String orderEntity, Set<Long> auditingBillIds,
+			Set<Long> unauditingBillIds) {
 		// With a null or empty id set, nothing is queried and nothing is saved.
 		if (orderIds == null || orderIds.isEmpty()) {
 			return;
@@ -48,8 +66,16 @@
 		// the entry id is always read from manuentryid.
 		String orderField = isOm ? "billentry.manubillid" : "billentry.mainbillid";
 		QFilter filter = new QFilter(orderField, "in", orderIds);
-		// Only bills in status C count.
-		filter.and(new QFilter("billstatus", "=", "C"));
+		// Bills in status C count, and so do the bills being audited even though their status is not
+		// saved yet; the bills being unaudited never count.
+		QFilter statusFilter = new QFilter("billstatus", "=", "C");
+		if (auditingBillIds != null && !auditingBillIds.isEmpty()) {
+			statusFilter.or(new QFilter("id", "in", auditingBillIds));
+		}
+		filter.and(statusFilter);
+		if (unauditingBillIds != null && !unauditingBillIds.isEmpty()) {
+			filter.and(new QFilter("id", "not in", unauditingBillIds));
+		}
 		Map<Long, Date> entryEndTime = new HashMap<>(16);
 		try (DataSet ds = QueryServiceHelper.queryDataSet("MftOrderCalWriteUtils.updateMftEndworktime", inBillEntity,
 				"biztime,billentry.manuentryid manuentryid", new QFilter[] { filter }, null)) {
